When someone adds a design case to their favourites or cancels it from a list row, the row updates itself but the screen showing the list is never told. A screen that wants to react, for example by refreshing a total or passing the change back to the previous page, has nothing to hook into.

Let a screen optionally register to hear about each favourite change the server has accepted, receiving the case and whether it is now a favourite. Refused or failed requests must not be announced. Screens that do not register must behave exactly as today.

The adapter handles the whole favourite action by itself. As its header comment says, a successful response writes the new flag and count into the list element and into the captured holder, so the row and the data agree afterwards. What is missing is any way out of the class: once a cancel succeeds, the code swaps the icon to icon_sm_01, shows the toast 已取消收藏, and the story ends there.

That matters because the adapter is built by screens that own the list. CaseStyleActivity and DesignCaseMatchActivity each pass in their own mDesignList, and SearchCommunityActivity does the same with its own. The constructor simply assigns mList = data, so the case objects a screen holds are the very ones the adapter modifies. The data therefore does change under the screen, but silently. To react, a screen would have to keep comparing flags, and it has no moment at which to do so.

An optional listener fits this well. I add a nested public interface with a single method that receives the NBeanDesignCase and a boolean saying whether it is a favourite now, plus a setter on the adapter. Passing the case itself, not a position, is deliberate: a response arrives some time after the click, and a position could by then refer to something else if the list has been reloaded. The case object stays correct whatever happens to the ordering.

I consider putting the listener into the constructor and reject it. All three screens call the existing three-argument form, and most of them probably have no use for the callback. A setter leaves those calls compiling and behaving as they do, and it also lets a screen attach or detach later. Broadcasting the change through DataSetObserver, which BaseAdapter already offers, is the other candidate, but notifyDataSetChanged says only that something changed, not which case or in which direction, and it would also rebind every visible row.

The moment of the call needs care. It belongs after the add and cancel branches have finished, inside the part that runs only when the body status is 200. At that point the icon is set and the case carries its new state, so a listener reading the case sees the final values. The two branches close just before the check for status 410, so one call there covers both directions without repeating it in each.

Status 410 stays out of it. That branch only shows 已收藏 and touches neither the case nor the row, so nothing has changed on this side and announcing it would be misleading. The same goes for the branch after it, which shows 收藏失败!,请重试. A listener that counts favourites would drift if it were told about either of them.

There are two favourite paths in the class, the click handler and collectionCase, and the second one updates the count text and background on success in its own way. If only the first told the listener, the meaning of the callback would depend on which route a request took. I therefore call the same private helper from both, in collectionCase right after its own add and cancel branches and before the else that handles a refused status. The failure toasts there remain untouched and unannounced.

For the boolean I read the flag from the case with getIsFavorite() != 0. The tempting alternative in the click handler is the isCollection field, but it is shared by all rows, so a click on another row while a request is pending can alter it, and it describes an action, not the resulting state. The flag on the case is what the row itself is drawn from, so the listener and the row cannot disagree, and both paths can use the helper without passing anything extra.

Two concrete inputs show the difference. Take a case that is a favourite and whose cancel request is answered with body status 200. Today the icon becomes icon_sm_01, 已取消收藏 appears, and the screen learns nothing. With a listener set, the same things happen and then onFavoriteChanged receives that case with false, because its flag is 0. Now take an add request answered with 410: today it shows 已收藏, and it still shows only that, with no call to the listener at all.

Having no listener is the ordinary case, since the field starts as null and none of the present screens sets it. The helper returns immediately then, so those screens see the same icons, counts and toasts. The check happens when the response is handled, not when the click is made, so a screen that passes null while a request is pending hears nothing from it, and one that registers late still hears about an answer that arrives afterwards.

The adapter already keeps its Context, which for these screens is an activity, so holding a listener that is probably the same activity adds no new lifetime concern. The callback runs in the same place as the view updates, which means probably the main thread, and I state in the interface comment that it runs where the row is updated so nobody puts slow work in it. I also extend the header comment, because its account of a successful response would otherwise leave out a step.

A test should fix four things: an accepted add gives exactly one call with the same case instance and true; an accepted cancel gives one call with false; status 410 and any other refused status give none; and with no listener, or after setting null, a successful response finishes without an exception. It is also worth asserting inside the callback that the flag on the case already matches the boolean, since that ordering is what a screen will rely on when it recomputes a total.

@@ -5,6 +5,8 @@
  * OldCaseDetailActivity, and the favourite area posts an add or cancel request to the design
  * favourite API. A successful favourite response writes the new flag and count back into the list
  * element and into the captured holder, so a later rebind of that element shows the same state.
+ * The listener given to setOnFavoriteChangeListener, if any, is then told about that case. It
+ * hears of accepted changes only, never of a refused or failed request.
  * collectionCase is a second favourite path through NetWorkRequest that reports results with
  * showToast.
  */
@@ -74,11 +76,30 @@
      */
     private boolean mIsCaseMatch;
 
+    /**
+     * Told about each favourite change the server has accepted; null, the default, means that
+     * nobody is listening.
+     */
+    private OnFavoriteChangeListener mFavoriteChangeListener;
+
     public NoSearchResultAdapter(Context context, List<NBeanDesignCase> data, boolean isCaseMatch) {
 
         this.mContext = context;
         this.mList = data;
         mIsCaseMatch = isCaseMatch;
+    }
+
+    /**
+     * Sets the listener that hears about favourite changes made from the rows, so the screen that
+     * owns the list can react to them, for example by refreshing a total.
+     *
+     * The listener is looked up when a response arrives, not when the row is clicked. A request
+     * that is still running therefore reports to the listener set at the time of its response.
+     *
+     * @param listener the listener to call, replacing any earlier one, or null to stop listening
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.mFavoriteChangeListener = listener;
     }
 
     @Override
@@ -279,6 +300,9 @@
                                     holder.mImgCollection.setImageResource(R.mipmap.icon_sm_01);
                                     BdToastUtil.show("已取消收藏");
                                 }
+                                // The bean and the row are up to date here for both add and
+                                // cancel, so the listener reads the final values.
+                                notifyFavoriteChanged(beanDesignCase);
                             } else if (nBaseBean.getStatus() == 410) {
                                 BdToastUtil.show("已收藏");
                             } else {
@@ -351,6 +375,8 @@
                         mTvCollectionNum.setText("" + beanDesignCase.collect_num);
                         mImgCollection.setBackgroundResource(R.mipmap.icon_sm_01);
                     }
+                    // Same report as the click handler in getView, after add and cancel alike.
+                    notifyFavoriteChanged(beanDesignCase);
                 } else {
                     if (!StringUtils.isEmail(type) && type.equals("add")) {
                         showToast("收藏失败，请重试收藏");
@@ -392,4 +418,33 @@
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports an accepted favourite change to the listener, if one is set. Both favourite paths
+     * call it once the bean carries its new flag and count.
+     */
+    private void notifyFavoriteChanged(NBeanDesignCase designCase) {
+        if (mFavoriteChangeListener == null) {
+            return;
+        }
+        // The state comes from the bean and not from isCollection, which is shared by all rows
+        // and may already belong to another click.
+        mFavoriteChangeListener.onFavoriteChanged(designCase, designCase.getIsFavorite() != 0);
+    }
+
+    /**
+     * Hears about design cases that were added to or removed from the favourites in this list.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called once for each favourite change the server has accepted, after the row shows the
+         * new state. It runs where the row is updated, so it should return quickly.
+         *
+         * @param designCase the element of the adapter's list that changed, not a copy; its flag
+         *                   and favourite count are already the new ones
+         * @param isFavorite true if the case is a favourite now, false if it was cancelled
+         */
+        void onFavoriteChanged(NBeanDesignCase designCase, boolean isFavorite);
+    }
 }
